The firmware upgrade question in the base screen does not respect the screen's lifetime. If a screen closes while the question is still open, the dialog is left attached to a dead window. This can happen after the finish-all broadcast or a back press. If the cloud answers the upgrade command after the screen has started finishing, the screen still tries to show an error dialog on it and still runs its dismiss hook. Open questions should close cleanly with their screen, and late answers should leave a finished screen alone.

Today showFirewareUpgradeDialog builds an AlertDialog and calls show(), and then forgets it. Nothing keeps a reference. The yes button sends camUpgrade to the cloud controller. Its OnCommonResListener unconditionally calls AlertDialogHelper.showCloudError(getActivity(), errCode) for any errCode other than 1, and then calls onUpgradeDialogDismiss(). The no button calls onUpgradeDialogDismiss() directly.

This screen family has a built-in way to vanish at any moment. mFinishReceiver calls finish() whenever "action_finish_all_activity" arrives, for example after a third-party login. The user can also simply leave. Two things then go wrong.

First, a question that is still open when onDestroy runs is never dismissed. Android treats that as a leaked window. Second, the upgrade command is asynchronous, and its answer can arrive after finish() or onDestroy. A cloud error then makes showCloudError try to open a dialog on a finishing or destroyed activity, which is the classic bad-token or leaked-window situation. onUpgradeDialogDismiss() also runs on a screen whose subclass state may already be torn down. No subclass shown hooks into these upgrade callbacks, so for now the effects stay within this class.

I want the base class to remember the dialogs it shows and to know whether it has been destroyed. For the dialogs I keep a List<AlertDialog>, filled from the return value of show(). Either button removes its own dialog using the DialogInterface that the click hands in. onDestroy dismisses whatever is still showing and clears the list. A single field would be simpler. But a subclass could call showFirewareUpgradeDialog twice, say for two devices, and a single reference would lose track of the first question, leaving the same leak in place. The list costs two imports from java.util and nothing else.

For the late answer I add a private boolean set at the start of onDestroy. The listener returns early when that flag is set or when isFinishing() is true. I use my own flag rather than Activity.isDestroyed(), because that method only exists on newer API levels and nothing in this class shows which levels are supported.

isFinishing() covers the window between finish() and onDestroy, where a new dialog would still leak. Both fields are touched only from showFirewareUpgradeDialog, the click handlers, onDestroy and the result listener. All of these probably run on the main thread, so no synchronisation is needed.

I considered still calling onUpgradeDialogDismiss() in the late case and suppressing only the error dialog. The hook exists so a subclass can move on after the question is settled, for example by refreshing a view or checking the next device. On a screen that is going away, that work is at best wasted and at worst touches released state. So a dropped answer drops the hook too.

Likewise, when onDestroy dismisses an open question, neither button has fired, so the hook does not run. dismiss() does not trigger button listeners, and no dismiss listener is set, so nothing else fires either. I update the javadoc to say so, since its present wording promises the hook whenever the command is answered.

Nothing changes for a screen that stays alive. Take errCode 1 arriving while the screen is in front: both before and after, no error dialog appears and onUpgradeDialogDismiss() runs. Take errCode 3 arriving on a live screen: showCloudError runs and then the hook, exactly as now.

The new behaviour shows with the same errCode 3 arriving after the finish broadcast has finished the screen. Today showCloudError targets the finishing activity and the hook runs anyway. With the change, the listener sees isFinishing() or the destroyed flag and returns without touching the UI.

Another case: the question is open and the broadcast arrives. Today the dialog outlives its window. With the change, onDestroy dismisses it, and the user never gets a chance to tap yes on a dead screen.

The signature of showFirewareUpgradeDialog, the protected hook and the other public members stay as they are, so subclasses and other callers compile and behave the same. A test should pin four things. An answer delivered after finish() shows no error and does not invoke onUpgradeDialogDismiss. An open question is no longer showing after onDestroy. Two stacked questions are both dismissed on destroy. A live screen still gets the error dialog and the hook for a non-1 code.

@@ -19,6 +19,9 @@
 import com.welvirix.util.AlertDialogHelper;
 import com.welvirix.view.swipbackhelper.SwipeBackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. Every screen finishes when the broadcast
  * "action_finish_all_activity" arrives (sent, for example, after a third-party login).
@@ -26,6 +29,12 @@
 public class BaseActivity extends FragmentActivity {
 
 	protected View mContentView;
+
+	/** Firmware upgrade questions still open on this screen; closed when it is destroyed. */
+	private final List<AlertDialog> mUpgradeDialogs = new ArrayList<AlertDialog>();
+
+	/** Set once onDestroy has run, so late cloud answers no longer touch this screen. */
+	private boolean mDestroyed;
 
 	private BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
 		@Override
@@ -42,6 +51,12 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		for (AlertDialog upgradeDialog : mUpgradeDialogs) {
+			if (upgradeDialog.isShowing())
+				upgradeDialog.dismiss();
+		}
+		mUpgradeDialogs.clear();
 		unregisterReceiver(mFinishReceiver);
 		super.onDestroy();
 	}
@@ -52,18 +67,24 @@
 
 	/**
 	 * Asks whether to upgrade the device to the firmware; yes sends the upgrade command.
-	 * onUpgradeDialogDismiss follows on no, or when the command has been answered.
+	 * onUpgradeDialogDismiss follows on no, or when the command has been answered while
+	 * this screen is still alive. An answer that arrives once the screen is finishing is
+	 * dropped: no error dialog and no onUpgradeDialogDismiss. A question still open when
+	 * the screen is destroyed is closed without an answer.
 	 */
 	public void showFirewareUpgradeDialog(final DeviceInfo device, final FirmwareInfo firmware) {
-		new AlertDialog.Builder(this).setTitle(R.string.fireware_upgrade)
+		AlertDialog upgradeDialog = new AlertDialog.Builder(this).setTitle(R.string.fireware_upgrade)
 				.setMessage(getString(R.string.fireware_upgrade_ask, device.getName(), firmware.getVersion()))
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						mUpgradeDialogs.remove(dialog);
 						WelvirixApp.getInstance().getCloudController().camUpgrade(device.getDeviceId(),
 								firmware.getVersion(), new CloudController.OnCommonResListener() {
 									@Override
 									public void onCommonRes(int errCode) {
+										if (mDestroyed || isFinishing())
+											return;
 										if (errCode != 1)
 											AlertDialogHelper.showCloudError(getActivity(), errCode);
 										onUpgradeDialogDismiss();
@@ -73,9 +94,11 @@
 				}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						mUpgradeDialogs.remove(dialog);
 						onUpgradeDialogDismiss();
 					}
 				}).setCancelable(false).show();
+		mUpgradeDialogs.add(upgradeDialog);
 	}
 
 	protected void onUpgradeDialogDismiss() {
